DeviceBean carries logic that looks meaningful but is not. Both constructors appear to seed isLocalOpen from the open state, yet the value copied is always 0, so a reader can wrongly believe an unparcelled device starts with its local switch matching isOpen. The ordering by id is also spelled out as a three-way branch for an ordinary integer comparison. Simplify these parts so the code says only what really happens, and have the comments state the local switch's starting value. Sort order, parcel contents and every value callers get today must stay the same.

The misleading part is the line `this.isLocalOpen = isOpen;`, which stands in both constructors. In the no-argument constructor nothing has been assigned yet, so isOpen still holds the Java default of 0 and the line copies 0 into a field that is already 0. In the Parcel constructor the same line comes first, before any value is read, so it copies 0 there as well. The two assignments duplicate each other and neither has any effect.

The second one matters more, because it reads like a feature. Take a parcel that carries isOpen as 1. Today the constructor sets isLocalOpen to 0, then reads the fields, ending with isOpen, and the bean comes out with isOpen at 1 and isLocalOpen at 0. Without the assignment, isLocalOpen is simply never touched and is still 0, while isOpen is still 1. The outcome is identical, but the code no longer suggests that the two fields agree after unparcelling.

The obvious alternative is to move the assignment below the reads, so that the local flag really does mirror the stored one. I am not doing that, because it is a change of behaviour and not a simplification. The add-device screen builds its edit entries from `isLocalOpen == 1`, so a bean that went through a parcel with isOpen at 1 would suddenly yield true there instead of false. Whether that would be better is a separate product question, and it should not slip in with a cleanup.

The no-argument constructor itself has to stay, even with an empty body. The class declares a Parcel constructor, so Java supplies no implicit one, and anything that creates an empty bean and fills it in afterwards, as a JSON mapper probably does, depends on it. The explicit `super()` call can go, since the compiler inserts it anyway. An empty constructor invites somebody to delete it, so I want a short comment saying why it exists and that both switch fields begin at 0.

The ordering is the other piece. compareTo walks through less than, greater than and equal by hand and returns -1, 1 or 0. `Integer.compare(id, o.getId())` expresses the same thing in one line. For ids 3 and 7 the branches return -1, and so does the library call; for 7 and 3 both give 1, and for 5 and 5 both give 0. Subtracting the ids would be just as short, but it can overflow: with -2147483648 and 1 the difference wraps round to 2147483647, a positive number, and the smaller id would sort last. The existing comment already warns about this, and I keep the warning in a form that fits the new line.

A null argument behaves as before, because o.getId() is still evaluated and still throws. One thing has to be checked outside this class: Integer.compare arrived in Android at API level 19, so the module's minimum level, or the desugaring of its build tools, must cover it. If neither does, a nested conditional expression would be the fallback, at the price of being harder to read.

The comments need to follow the code. The class header and the comment on isLocalOpen explain what never updates the field but not where it starts, which is exactly the point the old assignments blurred. I will say there that it starts at 0, including when a parcel carries isOpen as 1. The comment on the Parcel constructor should likewise say that isLocalOpen is not read. Field names, visibility and the order of the parcel reads are left alone.

A test should pin down the facts that are easiest to break later. A new bean has isLocalOpen at 0. A bean with isOpen at 1 and isLocalOpen at 1, written to a parcel and read back, returns true from getIsOpen while isLocalOpen is 0. For ordering, the pairs 3 and 7, 7 and 3, and two equal ids cover the three results, and Integer.MIN_VALUE against 1 guards against anyone replacing the comparison with a subtraction.

@@ -2,8 +2,8 @@
  * A device entry holding its names, icon URL, type code, timestamps and bind/open switch values.
  * It is Parcelable so it can be passed between Android components, and it is Comparable by id so
  * sorting a list orders devices by ascending id. The public type constants give the codes that
- * getType is compared against. The isLocalOpen field is kept apart from isOpen: it is not
- * parcelled, and no setter changes it.
+ * getType is compared against. The isLocalOpen field is kept apart from isOpen: it starts at 0 in
+ * every new bean, it is not parcelled, and no setter changes it.
  */
 package com.norravex.entity;
 
@@ -55,14 +55,17 @@
     public static final int BODY_FATA = 46;//身体质量
 
     /**
-     * Not written to or read from the parcel, and setIsOpen does not update it, so it changes only
-     * when code assigns it directly.
+     * Starts at 0 however the bean is created, even when a parcel carries isOpen as 1. It is not
+     * written to or read from the parcel, and setIsOpen does not update it, so it changes only when
+     * code assigns it directly.
      */
     public int isLocalOpen;//本地修改的开关状态
 
+    /**
+     * Declared explicitly because the Parcel constructor keeps Java from supplying one. Every field
+     * keeps its default value, so isOpen and isLocalOpen both begin at 0.
+     */
     public DeviceBean() {
-        super();
-        this.isLocalOpen = isOpen;
     }
 
     public String getAirName() {
@@ -193,9 +196,9 @@
 
     /**
      * Reads the fields in writeToParcel's order, starting with imgUrl and ending with isOpen.
+     * isLocalOpen is not read and stays 0, whatever value isOpen gets.
      */
     protected DeviceBean(Parcel in) {
-        this.isLocalOpen = isOpen;
         this.imgUrl = in.readString();
         this.airName = in.readString();
         this.deviceEN = in.readString();
@@ -210,19 +213,13 @@
     }
 
     /**
-     * Orders by id ascending, so ids 3 and 7 sort as 3 then 7, and equal ids return 0. Explicit
-     * comparisons avoid the int overflow that subtracting the ids could cause. A null argument
-     * throws when getId is called on it.
+     * Orders by id ascending, so ids 3 and 7 sort as 3 then 7, and equal ids return 0.
+     * Integer.compare avoids the int overflow that subtracting the ids could cause. A null
+     * argument throws when getId is called on it.
      */
     @Override
     public int compareTo(@NonNull DeviceBean o) {
-        if(id < o.getId()){
-            return -1;
-        }else if(id > o.getId()){
-            return 1;
-        }else{
-            return 0;
-        }
+        return Integer.compare(id, o.getId());
     }
 
     /**
